The suggestion tests only ever file a single past search, so they cannot tell a list that matches keywords from one that simply shows every past search. Nothing checks that an unrelated past search stays off the list in category mode, that the typed keywords in the advanced UI narrow it to the right entry, or that clicking a row reloads and counts the search that was clicked rather than another. The tests should file a second, unrelated past search and pin down all three behaviours.

Both tests start from `fileOldSearch()`, which files exactly one past search on the backend. Its id is fixed at 1, its seed at "http://seek.test/s/?q=red+apples" and its keywords at "red+apples", along with four links, one e-mail and one image. The category-mode test then types "Apples Red" and expects the suggest button to read "1 suggestions". The advanced-UI test types "RED ap" and takes the first row of the suggestion list.

With only one search on the backend, neither expectation tells us much about matching. A suggestion list that offers every past search no matter what was typed would also show "1 suggestions" and the same first row. The same goes for the reload: `assertReloaded` checks `old.usage == 1`, but with one candidate it cannot catch a click that reloads the wrong search. The point of suggestions is to pick the right past search out of several, and that is not tested.

So I want a second, unrelated past search on the backend: keywords "green+pears", id 2. The category-mode case should still show "1 suggestions" and exactly one row, "red+apples", and the unrelated search's usage should stay at 0. In the advanced UI, typing "GRE pe" should list only "green+pears". Clicking that row should bump its usage to 1 and leave the red-apples search at 0.

To file the second search without copying the whole builder, I turn the body of `fileOldSearch()` into a `fileSearch(int id, String keywords)` helper. It sets the id and the keywords and builds the seed as the same search URL with the keywords appended. `fileOldSearch()` keeps its name and becomes `fileSearch(1, "red+apples")`. Its seed is "http://seek.test/s/?q=" + "red+apples", which is exactly the literal it had before, so the existing "from http://seek.test/s/?q=red+apples" assertion and everything in `assertReloaded` behave as today. The links, e-mails and images stay shared. That is fine, because the new cases never look at counts from the unrelated search, and the existing cases never file it.

I could have added a second, fully spelled-out builder for the unrelated search. But every place that files a search would then need the same field list kept in step. I could also have put the unrelated search into `fileOldSearch()` itself. That would quietly change what the existing tests exercise, and I want them to stay as they are.

Counting rows needs the inner container of the suggestion list, not just its first child. `firstRow` already waits until the scroll view is visible, has one child and that child has at least one row. I split that wait into a `rows(MainActivity)` helper that returns the container, and `firstRow` returns its first child. The row count is then just `rows(main).getChildCount()`. This probably equals the number of suggestions, since `firstRow` already treats each child of that container as a clickable row. I also add a small `keywordsOf(View)` helper that reads `row1_item2`. The two existing keyword assertions use it, with the same expected "red+apples", so nothing in them is loosened.

The existing advanced-UI test gains one check: after "RED ap" the list holds exactly one row. With a single past search filed this is a weak check, but it costs nothing and guards against duplicate rows.

The category-mode case mirrors the existing one up to clicking the suggest button. Then it asserts the keywords of the first row and a count of 1, and that `other.usage` is still 0. Before the fix, one filed search gives "1 suggestions" either way. After it, the backend holds "red+apples" and "green+pears", and "Apples Red" must still give "1 suggestions", not "2 suggestions", and one row. The advanced-UI case repeats the Page1 setup of the existing test, types "GRE pe" and expects the first row to read "green+pears" and the list to have one row. It clicks that row and waits for the cover to go invisible and for `other.usage == 1 && other.lastUsed > 0`. Then it asserts that `old.usage` is 0.

One thing to watch is timing in the advanced test. `firstRow` returns as soon as the list is non-empty. Since nothing was typed before "GRE pe", the first list to appear should already be the filtered one, just as the existing test relies on for "RED ap". I keep the same pattern rather than nesting waits. `usage` is compared with an int literal elsewhere in the file, so `assertEquals(0, old.usage)` picks a numeric overload whether the field is int or long.

The existing tests keep every check they had. The new cases pin down three things: an unrelated past search is not counted or listed in category mode, typed keywords select the matching search in the advanced UI, and the click reloads and counts only the chosen search. If the matching is ever loosened to list everything, the suggest button reads "2 suggestions" and the row count fails. If a click lands on the wrong entry, the usage checks fail.

@@ -25,10 +25,15 @@
 
     /** A past search as a crawl files it: links, e-mails and images from distance 0 on. */
     private BackendServer.Search fileOldSearch() {
+        return fileSearch(1, "red+apples");
+    }
+
+    /** Files a past search under the given id and keywords, with the same links, e-mails and images. */
+    private BackendServer.Search fileSearch(int id, String keywords) {
         BackendServer.Search old = new BackendServer.Search();
-        old.id = 1;
-        old.seed = "http://seek.test/s/?q=red+apples";
-        old.keywords = "red+apples";
+        old.id = id;
+        old.seed = "http://seek.test/s/?q=" + keywords;
+        old.keywords = keywords;
         old.links.add(Map.of("link", "http://alpha.test", "distance", "0", "title", "Alpha red", "extract", "...red...", "ctitle", "1", "cbody", "4", "nbkey", "1"));
         old.links.add(Map.of("link", "http://beta.test", "distance", "0", "title", "Beta", "extract", "-"));
         old.links.add(Map.of("link", "http://seek.test/s/next.html", "distance", "0", "title", "Seek next", "extract", "-", "nbkey", "0"));
@@ -39,11 +44,19 @@
         return old;
     }
 
-    private static View firstRow(MainActivity main) {
+    private static ViewGroup rows(MainActivity main) {
         ScrollView list = main.findViewById(R.id.scrollMenuSuggestions);
         waitFor("the suggestions", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1
                 && ((ViewGroup) list.getChildAt(0)).getChildCount() > 0);
-        return ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        return (ViewGroup) list.getChildAt(0);
+    }
+
+    private static View firstRow(MainActivity main) {
+        return rows(main).getChildAt(0);
+    }
+
+    private static String keywordsOf(View row) {
+        return ((TextView) row.findViewById(R.id.row1_item2)).getText().toString();
     }
 
     private static void assertReloaded(MainActivity main, BackendServer.Search old) {
@@ -75,7 +88,7 @@
         waitFor("the suggest button", () -> suggest.getText().toString().equals("1 suggestions"));
         suggest.performClick();
         View row = firstRow(main);
-        assertEquals("red+apples", ((TextView) row.findViewById(R.id.row1_item2)).getText().toString());
+        assertEquals("red+apples", keywordsOf(row));
         assertEquals("from http://seek.test/s/?q=red+apples", ((TextView) row.findViewById(R.id.row2_item1)).getText().toString());
         waitFor("the counts", () -> ((TextView) row.findViewById(R.id.row3_item1)).getText().toString().equals("4 links - 1 emails - 1 images"));
         row.performClick();
@@ -95,8 +108,48 @@
         waitFor("the input tab", () -> main.findViewById(R.id.keywordsTXT) != null);
         ((EditText) main.findViewById(R.id.keywordsTXT)).setText("RED ap");
         View row = firstRow(main);
-        assertEquals("red+apples", ((TextView) row.findViewById(R.id.row1_item2)).getText().toString());
+        assertEquals("red+apples", keywordsOf(row));
+        assertEquals(1, rows(main).getChildCount());
         row.performClick();
         assertReloaded(main, old);
     }
+
+    @Test
+    public void categoryModeSuggestsOnlyMatchingPastSearches() throws Exception {
+        startBackend(DATA);
+        fileOldSearch();
+        BackendServer.Search other = fileSearch(2, "green+pears");
+        Page2 page2 = openPage2();
+        typeAndEnter(page2, R.id.secondKeywordsTXT, "Apples Red");
+        page2.findViewById(R.id.buttonNextPage2).performClick();
+        MainActivity main = open(MainActivity.class, nextStarted(page2));
+        Button suggest = main.findViewById(R.id.buttonSuggest);
+        waitFor("the suggest button", () -> suggest.getText().toString().equals("1 suggestions"));
+        suggest.performClick();
+        assertEquals("red+apples", keywordsOf(firstRow(main)));
+        assertEquals(1, rows(main).getChildCount());
+        assertEquals(0, other.usage);
+    }
+
+    @Test
+    public void advancedUiTypedKeywordsReloadOnlyTheChosenPastSearch() throws Exception {
+        startBackend(DATA);
+        BackendServer.Search old = fileOldSearch();
+        BackendServer.Search other = fileSearch(2, "green+pears");
+        sharedData.focus = "ALL";
+        Page1 page1 = Robolectric.buildActivity(Page1.class).setup().visible().get();
+        waitFor("the menu", () -> page1.findViewById(R.id.scrollMenuPage1).getVisibility() == View.VISIBLE);
+        ((ViewGroup) ((ViewGroup) ((ScrollView) page1.findViewById(R.id.scrollMenuPage1)).getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        page1.findViewById(R.id.buttonNextPage1).performClick();
+        MainActivity main = open(MainActivity.class, shadowOf(page1).getNextStartedActivity());
+        waitFor("the input tab", () -> main.findViewById(R.id.keywordsTXT) != null);
+        ((EditText) main.findViewById(R.id.keywordsTXT)).setText("GRE pe");
+        View row = firstRow(main);
+        assertEquals("green+pears", keywordsOf(row));
+        assertEquals(1, rows(main).getChildCount());
+        row.performClick();
+        waitFor("the reload", () -> main.findViewById(R.id.waitCoverUp).getVisibility() == View.INVISIBLE);
+        waitFor("usage filed", () -> other.usage == 1 && other.lastUsed > 0);
+        assertEquals(0, old.usage);
+    }
 }
